Several jobs are tested only along their main path, and the sound test contradicts itself. The check labelled "sound off: silent stage start" runs right after sound is switched on. No test checks that shots are silent with sound off, whether switched off mid-stage or from the settings. Losing a life in endless or challenge play is never exercised, and only one info page is opened. The cheat test never checks that no progress was made. The suite should cover these branches, so a regression in any of them fails a named job.

The sound job has a clear contradiction. Before play() it calls m.setSoundEnabled(true). It then asserts that ended[3] is 0 under the message "sound off: silent stage start", and calls m.setSoundEnabled(true) a second time. The second call only makes sense if the first one turned sound off. As written, the assertion either holds for some unrelated reason or checks the opposite of what it claims. With sound on, the stage start effect is expected to play, and any end of media on player 3 would bump ended[3] above 0. With sound off, 0 is exactly what the message promises. So the first call should pass false. The rest of that test, which fires until effect 10 has ended once and then twice, stays as it is.

Fixing that one word still leaves silence half tested. Only the stage start is checked with sound off. Nothing fires a shot while sound is off and checks that player 10 stays quiet. Nothing turns sound off again in the middle of a stage. Nothing checks the route a player would actually take, which is the settings screen. To test silence I need a way to know that a shot really happened without relying on the sound itself. Otherwise "ended[10] is still 0" could simply mean nothing was fired.

The existing shot loop presses FIRE only while board().track.state is 0, and the aiming test works with headSprite and tailSprite as the loaded balls. A shot takes the head ball away, and the next one is loaded in its place. So a shot can be confirmed by remembering the head sprite, pressing FIRE and waiting until track.headSprite is a different object. That is more durable than watching state leave 0, because with a 20 ms poll a short flight might be missed. I put this in a small helper that fires a given number of shots. Each shot waits for state 0 and a loaded head first, so the helper never presses FIRE while a ball is still in flight. It probably relies on a fresh sprite being loaded after each shot, which matches how the swap hands sprites between head and tail.

The reflection that reads SoundPlayer.players moves into a static helper. Two tests now need it, and each new start may bring a new sound manager, so the array must be read again after a start. The helper does not assert that players are non-null; the sound job keeps that check on effects 3 to 39 itself. listen already skips null players and players it has heard before, so calling it again before reading ended picks up players made anew and counts nothing twice.

In the sound job the flow becomes: sound off, play, wait 500 ms, expect ended[3] to be 0. Then fire two shots, wait, call listen again and expect ended[10] to be 0. Then comes the unchanged sound-on loop. Because the silent shots left ended[10] at 0, the loop's targets of 1 and then 2 still mean what they did. Afterwards sound goes off again. I wait 500 ms so that a shot still ringing from the loop can finish, then take ended[10] as the baseline, fire two more shots and expect the count to be unchanged. Comparing with a baseline rather than with a fixed number keeps the check correct however many ends the loop produced past its target.

A new fifteenth job covers the settings route. It turns sound off with key -4 on the settings screen and leaves with key -7, which, as I understand the settings job, keeps the new value and stores it. Then it makes a kept start. Restarting matters for two reasons. First, it checks that sound is still off after the kept start, which a kept start does not reset; the test asserts soundFlags[0] is false right after the start. Second, line() only ever presses DOWN. After returning from settings the main menu might still sit on line 3, and line(0) would then time out. A fresh start opens the menu at the top. Since the first start was not kept and nothing was played, New Game still leads to screen 14. The test then plays, fires three shots and expects both ended[3] and ended[10] to be 0.

The endless job checks one life and stage skipping, but never what happens to that life. I extend it with a trip to the hole through toHole(), wait for lives to reach 0, and expect message screen 44 with gameData.gameEnded set. That is the same shape the game-over job uses for story mode. I stop short of the name entry, because after '#' skipped a stage the score may not be 0, so I cannot say whether screen 29 or 30 follows.

The challenge job checks three lives and that Hard starts at stage 14. I add one trip to the hole: lives must drop to 2, the board must come back to mode 4 at stageIndex 14, and gameEnded must stay false. Restarting at the same stage is probably how challenge mirrors story mode, where a lost life returns to stage 0 in mode 4.

The aiming job swaps once and checks that the old head becomes the tail. A second swap should bring the first head back, so I wait for track.headSprite to be that sprite again. The job also only turns with key -4. Key -3 should turn the shooter as well, so I record the angle after the first turn, press -3 and wait for track.angle to differ from it. I deliberately do not require the exact original angle. Turning may move in steps whose size I do not want to pin. The firing loop after this overwrites the heading anyway, so the extra turns cannot disturb it.

The help job opens only info line 1. I turn that into a loop over Strings.infoTitles. Line i must open screen 67 with infoTitles[i] and infoTexts[i], and the left soft key must lead back to 66. For example, the loop reaches pages 0 and 2 as well as 1 when there are three titles, where the present lines reach only page 1. Going back, the list either keeps its line or resets to 0. Both are fine for line(i + 1), because it only needs the target at or below the current line. Before pressing -6 I wait for the repaint, as the other soft-key presses on text screens do.

In the cheat job, the run without cheats checks mode 1 and stage 0 after '#' and '*'. The level itself could still have moved or been recorded as reached. I add checks that levelIndexCurrent is 0 and gameData.maxLevel is 0; the story job shows that clearing a level raises maxLevel to 1.

The header comment lists the helpers in the order they build on each other. I add the firing helper and the players helper to it so that it stays accurate. The imports already cover Field and Player, and the new tests use only members the file already calls in the same way, so no new import is needed. Every added wait on a condition goes through until or Emulator.waitScreen with a timeout, and the rest are fixed sleeps, so emulator speed still only changes how long the tests take.

@@ -3,7 +3,9 @@
  * screen ids and board fields as a player would see them change. The helpers build on each other:
  * start launches a GameMidlet and waits for screen 1, line presses DOWN until a menu line is
  * selected, pick adds FIRE and waits for the next screen, and play goes from the instructions into
- * live play. Waits poll through until, so emulator timing only changes how long a test takes, up
+ * live play. fire shoots at the current aim and waits until the next ball is loaded, and
+ * soundPlayers hands listen the effect players whose ends it counts. Waits poll through until, so
+ * emulator timing only changes how long a test takes, up
  * to each timeout. GameMidlet.soundFlags is static and outlives a test, so start and the After
  * method set it back.
  */
@@ -212,6 +214,11 @@
 		// stage-start pause.
 		until("next stage without stopping", 3000, () -> board().stageIndex == 1);
 		assertEquals(1, board().mode);
+		// With its one life, the first trip to the hole ends the endless game at once.
+		toHole();
+		until("no life left", 2000, () -> board().lives == 0);
+		assertTrue(Emulator.waitScreen(m, 44, 10000));
+		assertTrue(m.gameData.gameEnded);
 	}
 
 	@Test
@@ -227,6 +234,11 @@
 		assertEquals(3, board().lives);
 		assertEquals(1, m.gameData.scoreCategory);
 		assertEquals("Hard starts at its first stage", 14, board().stageIndex);
+		// A life lost at the hole leaves two, and the same stage starts again in mode 4.
+		toHole();
+		until("a life less", 2000, () -> board().lives == 2);
+		until("stage again", 10000, () -> board().mode == 4 && board().stageIndex == 14);
+		assertFalse(m.gameData.gameEnded);
 	}
 
 	@Test
@@ -248,6 +260,12 @@
 		final Sprite head = t.headSprite;
 		keys(-1);
 		until("swapped", 2000, () -> t.tailSprite == head);
+		// A second swap loads the first head again, and key -3 turns the shooter once more.
+		keys(-1);
+		until("swapped back", 2000, () -> t.headSprite == head);
+		final int aimed = t.angle;
+		keys(-3);
+		until("aimed again", 2000, () -> t.angle != aimed);
 		// aim at the ball nearest to the shooter that touches one of its colour, load that colour, fire
 		until("three of a colour go", 15000, () -> {
 			Vehicle best = null;
@@ -359,11 +377,16 @@
 		keys(-5);
 		screen(1);
 		pick(6, 66);
-		pick(1, 67);
-		assertEquals(Strings.infoTitles[1], m.messageTitle);
-		assertEquals(Strings.infoTexts[1], m.message);
-		keys(-6);
-		screen(66);
+		// Every info line opens its own page, and the left soft key leads back to the list.
+		for (int i = 0; i < Strings.infoTitles.length; i++)
+		{
+			pick(i, 67);
+			assertEquals(Strings.infoTitles[i], m.messageTitle);
+			assertEquals(Strings.infoTexts[i], m.message);
+			until("menu ready", 3000, () -> !TextScreen.pendingRepaint);
+			keys(-6);
+			screen(66);
+		}
 	}
 
 	@Test
@@ -427,21 +450,45 @@
 		}
 	}
 
-	@Test
-	public void job12SoundEffectsPlayWhenSoundIsOn() throws Exception
-	{
-		start(false, false);
+	// the effect players of the sound manager; read again after each start
+	static Player[] soundPlayers() throws Exception
+	{
 		Field f = SoundPlayer.class.getDeclaredField("players");
 		f.setAccessible(true);
-		final Player[] players = (Player[]) f.get(GameMidlet.soundManager);
+		return (Player[]) f.get(GameMidlet.soundManager);
+	}
+
+	// shots at the current aim, each once the track is at state 0 with a ball loaded; a shot
+	// counts when another head sprite is loaded
+	void fire(int shots) throws Exception
+	{
+		final Track t = board().track;
+		for (int i = 0; i < shots; i++)
+		{
+			until("loaded", 5000, () -> t.state == 0 && t.headSprite != null);
+			final Sprite head = t.headSprite;
+			keys(-5);
+			until("shot " + (i + 1) + " fired", 5000, () -> t.headSprite != head);
+		}
+	}
+
+	@Test
+	public void job12SoundEffectsPlayWhenSoundIsOn() throws Exception
+	{
+		start(false, false);
+		final Player[] players = soundPlayers();
 		for (int e = 3; e < 40; e++) assertNotNull("effect " + e, players[e]);
 		listen(players);
 		pick(0, 14);
 		pick(0, 22);
-		m.setSoundEnabled(true);
+		m.setSoundEnabled(false);
 		play();
 		Thread.sleep(500);
 		assertEquals("sound off: silent stage start", 0, ended[3]);
+		fire(2);
+		Thread.sleep(500);
+		listen(players);
+		assertEquals("sound off: silent shots", 0, ended[10]);
 		m.setSoundEnabled(true);
 		for (int shot = 1; shot <= 2; shot++)
 		{
@@ -454,6 +501,14 @@
 				return ended[10] >= n;
 			});
 		}
+		// Turned off again mid-stage, the next shots add no end to those already heard.
+		m.setSoundEnabled(false);
+		Thread.sleep(500);
+		final int heardShots = ended[10];
+		fire(2);
+		Thread.sleep(500);
+		listen(players);
+		assertEquals("sound off again: silent shots", heardShots, ended[10]);
 	}
 
 	@Test
@@ -467,6 +522,8 @@
 		Thread.sleep(300);
 		assertEquals(1, board().mode);
 		assertEquals(0, board().stageIndex);
+		assertEquals(0, board().levelIndexCurrent);
+		assertEquals("no level cleared", 0, m.gameData.maxLevel);
 		start(false, true);
 		pick(0, 14);
 		pick(0, 22);
@@ -489,4 +546,29 @@
 		m.commandAction(m.selectCommand, m.menuScreen);
 		until("destroyed", 3000, () -> GameMidlet.instance == null);
 	}
+
+	@Test
+	public void job15SoundOffFromSettingsSilencesPlay() throws Exception
+	{
+		// Sound turned off in the settings is stored, so after a kept start the stage start and
+		// the shots end no effect. The kept start also opens the main menu at its first line.
+		start(false, false);
+		pick(3, 4);
+		keys(-4);
+		until("off", 3000, () -> !GameMidlet.soundFlags[0]);
+		keys(-7);
+		screen(1);
+		start(true, false);
+		assertFalse("stored", GameMidlet.soundFlags[0]);
+		final Player[] players = soundPlayers();
+		listen(players);
+		pick(0, 14);
+		pick(0, 22);
+		play();
+		fire(3);
+		Thread.sleep(500);
+		listen(players);
+		assertEquals("silent stage start", 0, ended[3]);
+		assertEquals("silent shots", 0, ended[10]);
+	}
 }
